Paging through outfits decodes every collage at its full stored resolution, once for the shown page and again for each neighbouring page the pager keeps ready. Every return to the viewer rebuilds all pages and decodes everything again. On devices with limited memory, large collages can run out of memory and crash the viewer. The fix is to load each collage no larger than the screen can show, free the memory of pages that are thrown away, and show a blank page instead of crashing when memory is still short. Pages must look the same as before.

The page adapter builds each page by handing BitmapFactory.decodeFile the outfit's collage path and setting the result on a new ImageView. No options are passed, so the bitmap comes out at the file's full pixel size. A collage is probably built from camera photos or from images scaled up to a generous canvas, so it can easily be several thousand pixels on a side. At four bytes per pixel, a 4000 by 3000 collage takes 48,000,000 bytes as a bitmap. That is a large part of a typical app heap, and a ViewPager holds the current page and its neighbours at the same time.

The adapter makes this worse on purpose. getItemPosition returns POSITION_NONE so that every page is rebuilt after a change, because an edit replaces the collage. onResume calls notifyDataSetChanged every time the activity comes back, whether from the editor, from the item details screen or from the home screen. Each return therefore destroys all live pages and decodes all their collages again. destroyItem only removes the view. The old bitmaps stay allocated until the collector gets to them, and the new full-size decodes happen right away. That is where an OutOfMemoryError is most likely. decodeFile catches exceptions but not errors, so the error escapes through instantiateItem and takes the activity down.

The page never needs that resolution. The ImageView gets no scale type, so the default fit-center applies and the collage is drawn no bigger than the page, which is itself no bigger than the screen. Every pixel beyond what the screen can show costs memory and adds no detail. Decoding with a sample size cuts the memory by the square of that factor and leaves the visible result the same.

I want a power-of-two inSampleSize. BitmapFactory rounds other values down to a power of two anyway. To choose it I read the file's bounds first with inJustDecodeBounds, then decode for real with the chosen sample size. The rule follows from fit-center. The image is drawn at scale min(W/w, H/h), where W by H is the target and w by h is the collage. A downsample by s keeps full detail as long as w/s is still at least the drawn width. That works out to s being at most max(w/W, h/H). So I keep doubling the sample size while halving it once more would still leave the width at least the screen width or the height at least the screen height. Requiring both sides to stay at least as large would be too cautious. A wide collage on a tall screen would never be reduced, even though most of its height is never shown.

For the target I use the display metrics taken in onCreate, not the pager's own size. The first pages are probably built during the pager's first measure and layout. Relying on the pager's measured size there would mean fallbacks for a zero width. The screen is a safe upper bound for the pager, because the description text only takes space away from it. A rotation recreates the activity and runs onCreate again, so the metrics follow the new orientation. I clamp both values to at least 1. Otherwise a zero metric would make the doubling condition true forever, since an integer quotient is never below zero.

Take the 4000 by 3000 collage on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new rule, sample size 1 doubles to 2 because 4000/2 = 2000 is at least 1080. The next step fails because 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. Fit-center shows it 1080 pixels wide, so nothing visible is lost. An 800 by 600 collage stays at sample size 1, since 400 and 300 are below the screen sides. It decodes exactly as it does now.

A missing or unreadable collage must behave as today. decodeFile returns null and the page stays blank. With the bounds pass, a failed read leaves outWidth at zero or below. In that case I return null before the second decode, and setImageBitmap(null) gives the same empty page. A null path already goes through decodeFile's own exception handling and still ends up as null.

Even a reduced collage can meet a heap that is already full, for example while neighbouring pages are being rebuilt. So I catch OutOfMemoryError around the real decode, double the sample size and try again, a small fixed number of times. After that I give up and return null. A blank page the user can swipe past is much better than a crash. Catching an Error is usually wrong, but here the failed allocation is exactly the one being retried, and nothing else has been left half done.

The second half of the problem is freeing memory. Because getItemPosition always answers POSITION_NONE, a page that reaches destroyItem is never reused. The pager will call instantiateItem for a fresh one. That makes it safe to clear the ImageView's drawable and recycle its bitmap right after removing the view. The bitmap was created by our own decode and nothing else holds it. During a data-set change the pager destroys the stale pages before populating new ones, so the old collages are released before the new decodes start. That lowers the peak on every return to the viewer.

I considered other approaches. Caching decoded collages by path would save decode time. But an edit replaces the collage, which is the whole reason for POSITION_NONE, so a cache would need invalidation tied to DataStore's editing. That is a larger change, and it aims at speed, not the crash. Moving decoding off the main thread would also help responsiveness. It does not reduce memory, though, and it brings in lifecycle handling for pages destroyed before their load finishes. Lowering the offscreen page limit is not possible, because one neighbour per side is already the minimum.

The cast in destroyItem changes from View to ImageView. That is safe because instantiateItem only ever returns ImageViews. isViewFromObject is unchanged, and so are the callers that start the activity with an index and the browse flags. The extras, the menu behaviour and the DataStore calls stay as they are.

The new code needs Bitmap, BitmapDrawable, Drawable and DisplayMetrics imports. It also needs two fields for the screen size, set in onCreate before the adapter is attached, and a constant for the number of decode attempts. The sampling rule goes in its own small method so it can be checked without a file.

A test should pin down the sample size chosen for a few sizes against a fixed screen. For 4000 by 3000 on 1080 by 1920 it should be 2. For 800 by 600 it should be 1. For a 1080 by 1920 collage it should also be 1, since halving it would leave 540 by 960, below the screen. For a very wide 8000 by 1000 strip it should be 4: 8000/4 = 2000 is still at least 1080, while 8000/8 = 1000 is not.

Other checks belong on a device. A path to a missing file should give a blank page, not an exception. Swiping away and back over a page should show the collage again after its bitmap was recycled. Returning from the editor should show the updated collage, not a recycled one.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,10 @@
 	TextView description;
 	boolean browseSuitcase = false;
 	boolean browseCalendar = false;
+	// A page is never larger than the screen, so collages are decoded no larger than needed to fill it.
+	int screenWidth;
+	int screenHeight;
+	private static final int DECODE_ATTEMPTS = 3;
 
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
@@ -43,14 +51,23 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(OutfitScrollViewActivity.this);
-			image.setImageBitmap(BitmapFactory.decodeFile(DataStore.visibleOutfits.get(position).getCollagePath()));
+			image.setImageBitmap(decodeCollage(DataStore.visibleOutfits.get(position).getCollagePath()));
 			container.addView(image);
 			return image;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView image = (ImageView) object;
+			container.removeView(image);
+			// A removed page is never reused (see getItemPosition), so its collage can be freed now.
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null)
+					bitmap.recycle();
+			}
 		}
 
 		// Every page is made again on a change, as an edit replaces the outfit's collage.
@@ -66,6 +83,9 @@
 		setContentView(R.layout.outfitscrollview);
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = Math.max(1, metrics.widthPixels);
+		screenHeight = Math.max(1, metrics.heightPixels);
 
 		Bundle extras = getIntent().getExtras();
 		browseSuitcase = extras.getBoolean("browseSuitcase");
@@ -86,6 +106,40 @@
 		DataStore.currentOutfitIndex = position;
 		DataStore.setSelectedOutfit(DataStore.visibleOutfits.get(position));
 		description.setText(DataStore.selectedOutfit.getDescription());
+	}
+
+	/**
+	 * Decodes the collage at path no larger than the screen can show. Returns null if the file cannot
+	 * be read or memory stays short, which leaves the page blank.
+	 */
+	private Bitmap decodeCollage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Neighbouring pages hold their collages too; a coarser copy is better than a crash.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the collage at least as wide or as tall as the screen,
+	 * so that fitting it into the page shows no fewer pixels than a full decode would.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
